The binding tests only ever go through `inflate`. The `bind` path is exercised in a single case: a bare layout that is meant to fail. Nothing shows that `bind`, given a correctly inflated root, finds the views that belong to it. Activities and fragments that inflate the layout themselves and then bind to it rely on exactly that. A mistake in lookup, such as a wrong id or a cast to the wrong view, would pass every current check.

Please add coverage for all twelve bindings. Binding an inflated root should find the very same views that inflation found. The header comment should also describe the added coverage.

Today the class has two tests. `eachBindingInflatesItsLayout` calls `inflate(inflater)` on each of the twelve generated bindings. For one field per binding it checks that the view's id equals the matching `R.id` constant. For `MainrealidadaumentadaBinding` it instead checks that the root has no children. `aLayoutWithoutAnIdIsRefused` hands a fresh `RelativeLayout` to `ActivityDataDownloadBinding.bind` and expects a `NullPointerException` whose message names `imageButton`. So `bind` is only tested on its failure path, and for one binding only.

That leaves a real gap. Code that inflates a layout with its own inflater and then calls `bind(view)` depends on `bind` finding each required view inside that root and casting it to the right type. Nothing checks that today. Take `ActivityEnterCodeBinding`. Under the present tests, `bind` on its inflated root is never called, so a wrong lookup there would go unnoticed. The new test calls it and requires that the `btnScanQr` it returns is the same object as the `btnScanQr` that `inflate` produced.

I compare with `assertSame` rather than comparing ids again. An id match only says that some view with that id was found. Identity says that `bind` walked the given root and came back with the exact instance created during inflation, not a view from somewhere else. It is also the strongest claim I can make without knowing each layout's structure. It holds whether the checked field is a child or the root itself. Fields such as `activityOpenPdf` or `rlContenedor` may well be the root view. In that case the generated `bind` probably casts the root directly, and identity still holds.

Another direction the existing code suggests is to widen `aLayoutWithoutAnIdIsRefused` to every binding by binding a bare `RelativeLayout` each time. I am not doing that. The message names the first missing required view in the order `bind` checks them, and I cannot state that order for the other layouts without guessing. A binding whose root is itself an id'd view of another type might throw a `ClassCastException` before any lookup. `MainrealidadaumentadaBinding` has no children, so its `bind` would likely just succeed. The round trip avoids all of that, because the root always comes from that binding's own `inflate`, so every cast `bind` makes matches.

Edge cases come down to two bindings. `MainrealidadaumentadaBinding` exposes no view fields worth checking, so for it I require that `bind(root).getRoot()` is the same object as the root passed in. That is still meaningful, because it shows `bind` accepts its own layout's root without a cast failure. `ActivityBasicPlayerBinding` holds `youtubePlayerView`. The first test already relies on that inflating without a player, so the same inflation is safe here. The test keeps each inflated binding in a local variable. The first test discards them because it only needs ids, but here the root and the original field are both needed afterwards.

What else has to change is small. `assertSame` needs a static import next to `assertEquals`. The header comment says "The first test … The second binds a bare RelativeLayout". That becomes false once a test sits between them, so I rewrite it to describe three tests in their file order. The new method goes right after `eachBindingInflatesItsLayout`, so the order matches the comment. I leave both existing tests and all their assertions exactly as they are, and no check is loosened.

As for what the test pins down: for each of the twelve layouts, inflate then bind yields the same field instance. For `ActivityWebviewBinding`, `webview` from `inflate` and `webview` from `bind(root)` must be one object. For `VisorRaBinding`, the same goes for `architectView`. For `MainrealidadaumentadaBinding`, the root that goes in is the root that comes out. If any generated lookup used a wrong id, the call would throw a `NullPointerException` with the "Missing required view" message and fail the test. If it returned a different view, `assertSame` would fail and report both objects.

The new test constructs its own `LayoutInflater` from `RuntimeEnvironment.getApplication()`, just like the first test. It keeps no state between tests, so it depends neither on order nor on the other two methods.

@@ -1,12 +1,14 @@
 /*
  * Checks the generated view bindings against their layouts under Robolectric. The first test
  * inflates each of twelve bindings from the application's inflater and compares a bound view's id
- * with its R.id constant. The second binds a bare RelativeLayout to show that, when a required
- * view is missing, bind throws a NullPointerException that names the view.
+ * with its R.id constant. The second inflates each binding again, passes its root back to bind and
+ * checks that bind finds the very same view objects. The third binds a bare RelativeLayout to show
+ * that, when a required view is missing, bind throws a NullPointerException that names the view.
  */
 package com.jalsavel.alientaRA;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
@@ -55,6 +57,38 @@
     }
 
     @Test
+    public void bindingAnInflatedRootFindsTheSameViews() {
+        // Each root comes from its own binding's inflate, so every cast bind makes must succeed and
+        // every lookup must return the instance inflate already found, not merely one with that id.
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        ActivityBasicPlayerBinding basicPlayer = ActivityBasicPlayerBinding.inflate(inflater);
+        assertSame(basicPlayer.youtubePlayerView, ActivityBasicPlayerBinding.bind(basicPlayer.getRoot()).youtubePlayerView);
+        ActivityDataDownloadBinding dataDownload = ActivityDataDownloadBinding.inflate(inflater);
+        assertSame(dataDownload.imageButton, ActivityDataDownloadBinding.bind(dataDownload.getRoot()).imageButton);
+        ActivityEnterCodeBinding enterCode = ActivityEnterCodeBinding.inflate(inflater);
+        assertSame(enterCode.btnScanQr, ActivityEnterCodeBinding.bind(enterCode.getRoot()).btnScanQr);
+        ActivityInstructionsBinding instructions = ActivityInstructionsBinding.inflate(inflater);
+        assertSame(instructions.ibInstructions, ActivityInstructionsBinding.bind(instructions.getRoot()).ibInstructions);
+        ActivityMainEasyarBinding mainEasyar = ActivityMainEasyarBinding.inflate(inflater);
+        assertSame(mainEasyar.preview, ActivityMainEasyarBinding.bind(mainEasyar.getRoot()).preview);
+        ActivityNoCodeBinding noCode = ActivityNoCodeBinding.inflate(inflater);
+        assertSame(noCode.txtNoCodeTitulo, ActivityNoCodeBinding.bind(noCode.getRoot()).txtNoCodeTitulo);
+        ActivityOpenPdfBinding openPdf = ActivityOpenPdfBinding.inflate(inflater);
+        assertSame(openPdf.activityOpenPdf, ActivityOpenPdfBinding.bind(openPdf.getRoot()).activityOpenPdf);
+        ActivityPlayVideoBinding playVideo = ActivityPlayVideoBinding.inflate(inflater);
+        assertSame(playVideo.videoView, ActivityPlayVideoBinding.bind(playVideo.getRoot()).videoView);
+        ActivitySplashBinding splash = ActivitySplashBinding.inflate(inflater);
+        assertSame(splash.rlContenedor, ActivitySplashBinding.bind(splash.getRoot()).rlContenedor);
+        ActivityWebviewBinding webview = ActivityWebviewBinding.inflate(inflater);
+        assertSame(webview.webview, ActivityWebviewBinding.bind(webview.getRoot()).webview);
+        // This layout binds no child views, so the root handed in must be the root handed back.
+        MainrealidadaumentadaBinding realidad = MainrealidadaumentadaBinding.inflate(inflater);
+        assertSame(realidad.getRoot(), MainrealidadaumentadaBinding.bind(realidad.getRoot()).getRoot());
+        VisorRaBinding visorRa = VisorRaBinding.inflate(inflater);
+        assertSame(visorRa.architectView, VisorRaBinding.bind(visorRa.getRoot()).architectView);
+    }
+
+    @Test
     public void aLayoutWithoutAnIdIsRefused() {
         try {
             // The bare layout lacks imageButton, the view the message names, so bind must throw
